Tapping several points on the map in quick succession can leave the info panel showing the wrong picture. Every tap starts its own thread to fetch the point's image. Whichever request finishes last wins, so a slow response for an earlier point can replace the image of the point whose title is now showing. Rapid tapping also piles up threads with nothing to stop them, and the JSON request has no timeout, so a server that never answers keeps a thread alive for good. The image shown should always end up matching the last tapped point. Fetches that are no longer needed should not run, and no request should hang forever. There should also be a way to stop the fetching when the map screen goes away.

Today `onMarkerTap` handles a tap on a point marker in three steps. It fills the info panel's title, icon, switch and buttons. It calls `clearInfo` to blank the web view. Then it runs `new Thread(new FetchMarkerImageTask(this, marker.pointId, webView)).start()`. The header comment says that task fetches through `fetchJson` and hands its result to the UI thread through `LoadImageRunnable`. Every tap creates a fresh, independent thread, and nothing keeps a reference to it afterwards.

That design creates an ordering race. Suppose the user taps point A, then point B, then point C within a second. Three threads run at once, and each one posts its result to the same shared `WebView` when its request completes. The panel's title and icon are set on the UI thread, so they always show C. The image is whichever response arrives last. If B's server round trip is the slowest, the panel reads "C" but shows B's picture, and it stays that way. Nothing identifies a result as belonging to the tap that is current.

The second weakness is in `fetchJson`. It calls `FirebasePerfUrlConnection.openStream(url)` and sets no timeout, and `URLConnection` documents zero, meaning wait indefinitely, as its default for both connect and read timeouts. A stalled server therefore blocks a thread forever. With one thread per tap that is a slow leak. With any scheme that shares a thread, it would stop every later fetch as well.

I want one ordered worker for image fetches, owned by the controller. Tasks then run one at a time, first in, first out, and each task posts its result with `runOnUiThread` from that worker. Those posts go onto the main thread's queue in the same order, so the result for the last tapped point is always the last one delivered. That alone fixes the wrong final image. I use a `ThreadPoolExecutor` with one core thread, one maximum thread and an unbounded `LinkedBlockingQueue`. I also call `allowCoreThreadTimeOut(true)` with a short keep-alive. The thread then ends on its own when the user stops tapping, and a controller that nobody shuts down does not pin an idle thread for the life of the process.

An unbounded queue would still mean rapid tapping runs one request for every point tapped, each of them pointless except the last. So I keep the most recently queued task in a field and call `imageExecutor.remove(task)` before queueing a new one. `ThreadPoolExecutor.remove` removes a task that has not started yet and does nothing otherwise. Because I always drop the previous waiting task before adding the next, at most one task is waiting and at most one is running at any time. The field is only touched from the UI thread, where taps and `clearSelection` run, so it needs no synchronisation.

Using `Future.cancel` from `submit` looks tempting, but it has a cost. `submit` wraps the runnable so that any exception is caught and stored in the future. Today a runtime exception thrown inside `FetchMarkerImageTask` goes to the thread's uncaught-exception handler. That behaviour should not silently change. `execute` with the bare runnable keeps it: an exception still ends the worker thread through the uncaught handler, just as it ends the per-tap thread now. `remove` also works on exactly the object I passed to `execute`, because `execute` does not wrap it. Interrupting a running fetch would gain little anyway, since a blocking socket read does not react to interrupts. So a running fetch is simply left to finish.

Where should a waiting fetch be dropped? Every path that opens a panel goes through `clearSelection`. `onMarkerTap` calls it before choosing a custom marker or a point, and the empty-tap path in `EmptyTapMapView` calls it before opening the editor for a new marker. A fetch still waiting at that moment belongs to a point that is no longer the one being shown. So `clearSelection` drops it first. On the point path, `onMarkerTap` then queues the new fetch through a small private helper. The helper also drops any waiting fetch before queueing, which makes it safe on its own, not just because of the call order.

The timeout half goes in `fetchJson`. Instead of `openStream`, I open the connection with `url.openConnection()` and pass it through `FirebasePerfUrlConnection.instrument`. That is the same library's way of wrapping a connection, so the request is still measured exactly as before. I cast the result to `URLConnection`, set a 10000 ms connect timeout and a 15000 ms read timeout, and read from `getInputStream()`. The rest of the method is unchanged: the 4096-byte chunked loop, the UTF-8 decoding, the closing in try-with-resources and the `JSONObject` parse. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. Callers that already handle `IOException` from this method need no change. The read timeout applies to each read, not to the whole body, so a server that sends a few bytes every few seconds can still take a while. It cannot hold the worker forever, though, which is what matters once fetches share one thread.

There also has to be a way to stop the worker when the map screen goes away. I add a public method that drops the waiting fetch and calls `shutdown()`. I avoid `shutdownNow()`, because it would interrupt a running `FetchMarkerImageTask` whose reaction to interrupts I do not know. With `shutdown()`, a running fetch finishes and posts its result exactly as a stray per-tap thread would today. After shutdown, the queueing helper checks `isShutdown()` and skips the fetch, so a late tap does not throw `RejectedExecutionException`. The panel still fills its text, and the web view stays blank and hidden from the `clearInfo` call. `MapFragment` probably ought to call this from its destroy callback. If nothing calls it, the keep-alive timeout still ends the idle thread.

Here is A, B, C again under the new code, with A's request still running when B and C are tapped. Tap A queues A, and the worker starts it at once. Tap B runs `clearSelection`, which tries to drop A, but A is running so nothing happens. B is queued. Tap C drops B from the queue before it ever starts and queues C. Results arrive in the order A, then C. A's image may appear for a moment after C's panel opens, and then C's image replaces it and stays. Under the present code, all three requests run and the final picture is whichever response was slowest.

A second example is a dead server. Today a tap on a point whose image endpoint never answers leaves a thread blocked in `openStream` indefinitely, and each further tap adds another. With the new timeouts, the connect attempt gives up after 10000 ms, or a silent read after 15000 ms. `fetchJson` throws an `IOException` to its caller. The worker then moves on to whatever is queued.

That brief flash of A's image is the one gap left. Closing it would need `FetchMarkerImageTask` to check whether its result is still current before posting. That belongs in that class, not here. The queue already guarantees the final state, and the flash can only follow a tap made while another fetch was in flight.

Several comments describe the old threading and have to follow it. The class header says a worker thread fetches the image. The comment in `onMarkerTap` says each tap starts a new thread. `clearSelection` has no description, and it now has a third duty worth documenting. The doc comment of `fetchJson` needs the timeouts, and the new fields and helper methods get short comments about their threading assumptions. The new imports are `java.net.URLConnection`, `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`. All public names that other classes use stay as they are, including `fetchJson`'s signature and thrown types, `clearSelection`, `clearInfo`, `currentMarker` and `pending`.

A test should pin down three things. With a fetch blocked on a latch and two more taps made while it waits, only the first and last tasks run, in that order. A task whose server never responds fails with `SocketTimeoutException` instead of blocking the worker. After the stop method has been called, a point tap fills the panel text without queueing anything and without throwing.

@@ -2,8 +2,10 @@
  * Handles taps on map markers and drives the two bottom panels: a custom marker opens the edit
  * panel and any other marker opens the info panel. Each path hides the other panel. It tracks the
  * highlighted marker and an unsaved new marker. The listeners it creates read its activity, panels
- * and map view, and one clears currentMarker after a save. A worker thread fetches the point image
- * through fetchJson, and LoadImageRunnable returns the result to the UI thread.
+ * and map view, and one clears currentMarker after a save. Point images are fetched through
+ * fetchJson on a single worker thread owned by the controller, one request at a time and in tap
+ * order, and LoadImageRunnable returns the result to the UI thread. A fetch still waiting when a
+ * newer tap arrives is dropped, so the last tapped point's result is always the last one delivered.
  */
 package app.map.marker;
 
@@ -41,7 +43,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +60,25 @@
     public final ReferentialOwner referentialOwner;
     public final View infoLayout;
     public final View editLayout;
+
+    /** Connect timeout for fetchJson, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Timeout for each read in fetchJson, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** How long the idle image worker thread waits for work before it ends, in seconds. */
+    private static final long IMAGE_WORKER_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * Runs point image fetches one at a time, in the order they were queued, so results reach the
+     * UI thread in tap order. Its single thread ends after being idle for the keep-alive time and is
+     * started again by the next fetch.
+     */
+    private final ThreadPoolExecutor imageExecutor;
+    /**
+     * The fetch queued by the last point tap. Only the UI thread reads or writes it; removing it
+     * from imageExecutor stops it from running if it has not started yet.
+     */
+    private Runnable queuedImageFetch;
 
     /**
      * The marker highlighted by the last tap; clearSelection deselects it before a new one is
@@ -77,6 +102,10 @@
         this.referentialOwner = referentialOwner;
         this.infoLayout = infoLayout;
         this.editLayout = editLayout;
+        this.imageExecutor = new ThreadPoolExecutor(1, 1, IMAGE_WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Lets the only thread end when no point is being fetched, so a controller that is never
+        // released does not keep an idle thread alive.
+        this.imageExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -153,13 +182,19 @@
         // Blanks and hides the web view first, so the previous point's image does not show while
         // the new one loads; taps arrive on the UI thread, so runOnUiThread runs this at once.
         clearInfo(webView, null);
-        // Each tap starts a new thread for the network request, keeping it off the UI thread.
-        new Thread(new FetchMarkerImageTask(this, marker.pointId, webView)).start();
+        // The network request runs on the controller's image worker, off the UI thread. Any fetch
+        // still queued for an earlier point was already dropped by clearSelection above.
+        startImageFetch(new FetchMarkerImageTask(this, marker.pointId, webView));
         editLayout.setVisibility(View.INVISIBLE);
         infoLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Deselects the highlighted marker, removes the unsaved new marker from the map and drops an
+     * image fetch that is still waiting to run, since its point is no longer the one being shown.
+     */
     public final void clearSelection() {
+        dropQueuedImageFetch();
         if (selectedMarker != null) {
             selectedMarker.setSelected(false);
         }
@@ -173,13 +208,54 @@
     }
 
     /**
-     * Reads the whole response into memory in 4096-byte chunks until read returns -1, decodes it
-     * as UTF-8 and parses one JSON object. The stream is closed even when reading fails, and an
-     * IOException or JSONException reaches the caller.
+     * Queues an image fetch on the worker after dropping the one still waiting, if any. A fetch that
+     * is already running is left to finish; its result is delivered before this one's. After
+     * release the fetch is skipped and the web view stays as clearInfo left it.
+     */
+    private void startImageFetch(Runnable fetch) {
+        dropQueuedImageFetch();
+        if (imageExecutor.isShutdown()) {
+            return;
+        }
+        queuedImageFetch = fetch;
+        imageExecutor.execute(fetch);
+    }
+
+    /**
+     * Removes the last queued fetch from the worker if it has not started yet; a running or
+     * finished fetch is unaffected.
+     */
+    private void dropQueuedImageFetch() {
+        if (queuedImageFetch != null) {
+            imageExecutor.remove(queuedImageFetch);
+            queuedImageFetch = null;
+        }
+    }
+
+    /**
+     * Stops the image worker when the map screen goes away: a waiting fetch is dropped, a running
+     * one is allowed to finish and no new fetch starts afterwards. Point taps after this still fill
+     * the info panel, without an image.
+     */
+    public final void release() {
+        dropQueuedImageFetch();
+        imageExecutor.shutdown();
+    }
+
+    /**
+     * Opens the connection with CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, so an unresponsive server
+     * fails with a SocketTimeoutException instead of blocking the image worker, and every fetch
+     * queued behind it, indefinitely. Reads the whole response into memory in 4096-byte chunks
+     * until read returns -1, decodes it as UTF-8 and parses one JSON object. The stream is closed
+     * even when reading fails, and an IOException (including a timeout) or JSONException reaches
+     * the caller.
      */
     public static JSONObject fetchJson(URL url) throws IOException, JSONException {
+        URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        try (InputStream ios = FirebasePerfUrlConnection.openStream(url)) {
+        try (InputStream ios = connection.getInputStream()) {
             byte[] buffer = new byte[4096];
             int read;
             while ((read = ios.read(buffer)) > 0) {
